The chat tab tests look only at pieces of the channel and conversation lists. A list that shows a room twice, a "Show all channels" tap that changes only its label, or a reload that never reaches the screen would all pass today.

Please make these tests compare what each list shows, rows and unread counts together, with the rooms the backend answers. Also cover folding the channels again, an answer holding only conversations, and a status event after which the backend answers with different rooms. Every existing check must remain at least as strict.

The tests in this class drive the chat tab against canned room answers, so their value lies in how closely they compare the screen with those answers. At present the comparison is thin. The test for unread counts reads row 0 and row 1 of `rvChannels` and row 0 of `rvConversation`, and it never asks how many rows either list holds. The show-all test reads only the label. The status test counts requests and does not look at the lists at all.

The first weakness is easiest to see with the answer that holds General with 3 unread, Sports with none, and one conversation with 1 unread. Suppose the channel list showed General, Sports, General, Sports, because an answer was appended where it should have replaced the rows. Row 0 would still read "General" with "3", row 1 would still have its count view `GONE`, and the present assertions would pass. If the whole list is compared with two expected rows, the same four rows fail.

The conversation's unread count is a smaller gap in the same test. The room is built with one unread message, but only its title is asserted. I also want the `tvCount` of that row to read "1", and I want exactly one conversation row. This relies on the conversation row having a `tvCount` view, as the channel row does. That is probably so, since both rows already share `tvTitle`, but it is the first thing to check when the test runs.

To compare whole lists I need a value for one row, and a small data class with a title and a nullable unread text is enough. A `RecyclerView` can then be read into a list of such values, and `assertEquals` on two lists gives a readable failure message with both sides in it. The alternative is to add an `itemCount` assertion next to each existing row lookup. That would work, but every test would repeat three or four long `findViewById` lines, and a wrong row would be reported without its neighbours.

The meaning of null in that class matters, because no existing check may become looser. Today the Sports row must have its count view exactly `GONE`. If I mapped every view that is not `VISIBLE` to null, an `INVISIBLE` count would start to pass. So null stands for `GONE` only, and in any other state the text is read as it is. An `INVISIBLE` count holding "0" then becomes the text "0", which does not equal null, and the assertion fails as it does now.

Reading every row puts more weight on the `row` helper. It lays the list out at 1000 by 1000 pixels and then demands a view holder with `!!`. For two rows that is comfortable. For six channels it depends on the row height, and a row of 200 pixels would leave the sixth below the edge with no holder. Calling `scrollToPosition` before the layout pass removes that dependency, because the layout manager then places the requested position inside the bounds. Positions that already fit are still found.

The error test treats a null adapter as zero rows, and that tolerance has to survive. I move it into the code that reads the list, where `adapter?.itemCount ?: 0` gives the number of rows to read. With the 500 answer the channel list then reads as an empty list whether the adapter is null or empty, just as the present assertion accepts both. I also ask the same of the conversation list, which the error test does not mention today.

The show-all test has the clearest gap between its description and its assertions. It says the tap shows all the channels, yet it only checks that the label changes from `showAllChannels` to `showLessChannels`. A click handler that swapped the text and left the list alone would pass. With the six rooms "Channel 0" to "Channel 5", I want the list after the tap to equal those six rows in that order, none of them with a count.

Before the tap, the list should hold the first few channels and not all of them. I do not want to write down the exact folded size, because that number belongs to the app and these tests do not state it. It is enough that the size lies in 1..5 and that the rows equal the same number taken from the front of the six. A folded list of zero rows fails, and so does one that already shows everything.

The label after the first tap offers fewer channels, and nothing checks that this offer is kept. A second test taps twice and expects the label to return to `showAllChannels` and the list to equal what it held before the first tap. Both tests need the same tap on `llShowAll` at the position of its words, followed by a second for the list to bind, so that belongs in one helper. I keep this as a separate test so that a failure to fold is not confused with a failure to expand.

The empty states are checked together only when both lists are empty, where both views must be `VISIBLE`. Code that tied both views to a single condition would pass that test. An answer with one conversation and no channel separates them: `noChannelsResult` must be `VISIBLE`, `noConversationResult` must be `GONE`, and the lists must hold zero rows and one row. The opposite case, channels alone, occurs naturally at the start of the reload scenario, so it needs no test of its own.

The reload scenario is the most important addition. `reloadsOnStatus` shows that a `userOnlineStatus` event causes requests, but the answer never changes, so nothing proves that the new rooms reach the screen. I start with General at 3 unread, then let the same path answer with General read and a conversation with 2 unread, and send the event. The channel list must go from one row with "3" to one row without a count, and the conversation must appear while its empty state goes away. A reload that only appended would leave two General rows and fail.

That scenario rests on one assumption about the stand-in: calling `backend.on` a second time for the same method and path has to replace the earlier answer. This is probably how it works, but it still has to be checked, because if the first answer won, the test would fail for a reason unrelated to the app. I also let three seconds pass before the event, as the request-counting test does, so that the chat socket has time to connect.

Sending the event and waiting three seconds for the result now happens in two tests, so I give it one helper and let `reloadsOnStatus` use it. The payload and the wait stay the same, so the counts it compares keep their meaning. The header comment also needs a small correction, since it should say that the lists are compared row for row and that the reload is checked for its rows as well as its count. The database test at the end of the class is a separate concern and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat tab of the parent's dashboard against a backend that answers the chat API. Each
  * test registers its own /getUserChatRooms answer (rows, none, or a 500) before openChatTab waits
- * for the room requests. The tests then check the channel and conversation lists, empty states,
- * error dialogs, the offline panel and the reload on socket status events. The last test works
+ * for the room requests. The tests then compare the channel and conversation lists, row for row,
+ * with the rooms answered, and check empty states, error dialogs, the offline panel and the reload
+ * on socket status events, both its count and the rows it brings. The last test works
  * directly on the chat database's DAO. stopApp closes the backend, clears the chat's process-wide
  * socket and database, and stops Koin, in that order, after every test.
  */
@@ -66,12 +67,41 @@
     }
 
     /**
-     * Measures and lays out on every call, so a view holder exists for the position asked for; !!
-     * throws otherwise.
+     * Scrolls to the position, then measures and lays out on every call, so a view holder exists
+     * for the position asked for, even one below the first 1000 pixels; !! throws otherwise.
      */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         measure(0, 0); layout(0, 0, 1000, 1000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A room's row as the user reads it; unread is null only when the count view is GONE. */
+    private data class ShownRow(val title: String, val unread: String? = null)
+
+    /** Every row of the list, top to bottom. A null adapter counts as zero rows, as does an empty one. */
+    private fun RecyclerView.shownRows(): List<ShownRow> = List(adapter?.itemCount ?: 0) { position ->
+        val item = row(position)
+        val count = item.findViewById<TextView>(R.id.tvCount)
+        ShownRow(
+            item.findViewById<TextView>(R.id.tvTitle).text.toString(),
+            if (count.visibility == View.GONE) null else count.text.toString())
+    }
+
+    private fun View.channels(): RecyclerView = findViewById(R.id.rvChannels)
+
+    private fun View.conversations(): RecyclerView = findViewById(R.id.rvConversation)
+
+    /** Taps llShowAll where its words lie, and lets the list bind its new rows. */
+    private fun tapShowAll(root: View) {
+        TestDevice.tap(root.findViewById(R.id.llShowAll), root.findViewById<TextView>(R.id.tvShowAll))
+        ChatScreens.idle(1)
+    }
+
+    /** Reports user 9 as online on the chat socket, and allows 3 s for reloads. */
+    private fun sendOnlineStatus() {
+        backend.chat.sendJson("userOnlineStatus", """{"userId":"9","isOnline":true}""")
+        ChatScreens.idle(3)
     }
 
     @Test
@@ -84,15 +114,15 @@
         // The first room request must have gone to the host "service.example".
         val sent = backend.rest.requestsTo("GET", "/getUserChatRooms").first()
         assertEquals("service.example", sent.host)
-        val channels = root.findViewById<RecyclerView>(R.id.rvChannels)
-        assertEquals("General", channels.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("3", channels.row(0).findViewById<TextView>(R.id.tvCount).text.toString())
         // c2 keeps the default unread count of 0, so its count view is GONE rather than showing
-        // "0".
-        assertEquals(View.GONE, channels.row(1).findViewById<TextView>(R.id.tvCount).visibility)
+        // "0". Comparing the whole list also rules out a room shown twice.
+        assertEquals(listOf(ShownRow("General", "3"), ShownRow("Sports")), root.channels().shownRows())
         val conversations = root.findViewById<RecyclerView>(R.id.rvConversation)
         assertEquals("Ravi", conversations.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        // single() throws unless d1 is the only conversation.
+        assertEquals("1", conversations.shownRows().single().unread)
         assertEquals(View.GONE, root.findViewById<View>(R.id.noChannelsResult).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.noConversationResult).visibility)
     }
 
     /** Six channels: a finger on "Show all channels" shows them all, and the row then offers fewer (the words lay outside llShowAll, the part tapped). */
@@ -104,10 +134,30 @@
         val root = openChatTab()
         val words = root.findViewById<TextView>(R.id.tvShowAll)
         assertEquals(root.context.getString(R.string.showAllChannels), words.text.toString())
+        // Folded, the list holds the first channels only; how many is left to the app.
+        val all = List(6) { ShownRow("Channel $it") }
+        val folded = root.channels().shownRows()
+        assertTrue(folded.toString(), folded.size in 1..5)
+        assertEquals(all.take(folded.size), folded)
         // The tap is aimed at llShowAll where the words view lies; the label then must switch to
-        // "show less".
-        TestDevice.tap(root.findViewById(R.id.llShowAll), words)
+        // "show less", and the list must hold all six.
+        tapShowAll(root)
         assertEquals(root.context.getString(R.string.showLessChannels), words.text.toString())
+        assertEquals(all, root.channels().shownRows())
+    }
+
+    /** A second tap folds the list back to the rows it held at first, and the row offers all channels again. */
+    @Test
+    fun showLessChannelsTappedOnItsWordsFoldsTheListAgain() {
+        backend.on("GET", "/getUserChatRooms", 200, rooms(*Array(6) { room("c$it", "Channel $it") }))
+        val root = openChatTab()
+        val words = root.findViewById<TextView>(R.id.tvShowAll)
+        val folded = root.channels().shownRows()
+        tapShowAll(root)
+        assertEquals(root.context.getString(R.string.showLessChannels), words.text.toString())
+        tapShowAll(root)
+        assertEquals(root.context.getString(R.string.showAllChannels), words.text.toString())
+        assertEquals(folded, root.channels().shownRows())
     }
 
     @Test
@@ -117,6 +167,19 @@
         val root = openChatTab()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noChannelsResult).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noConversationResult).visibility)
+        assertEquals(emptyList<ShownRow>(), root.channels().shownRows())
+        assertEquals(emptyList<ShownRow>(), root.conversations().shownRows())
+    }
+
+    /** Each empty state stands for its own list: with conversations alone, only the channels' one shows. */
+    @Test
+    fun conversationsAloneShowOnlyTheChannelsEmptyState() {
+        backend.on("GET", "/getUserChatRooms", 200, rooms(room("d1", "Class 4", "conversation")))
+        val root = openChatTab()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noChannelsResult).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.noConversationResult).visibility)
+        assertEquals(emptyList<ShownRow>(), root.channels().shownRows())
+        assertEquals(listOf(ShownRow("Class 4")), root.conversations().shownRows())
     }
 
     @Test
@@ -124,8 +187,9 @@
         backend.on("GET", "/getUserChatRooms", 500, """{"error":"rooms unavailable"}""")
         val root = openChatTab()
         assertTrue(ChatScreens.dialogTexts().toString(), ChatScreens.dialogTexts().any { "rooms unavailable" in it })
-        // A null adapter counts as zero rows, as does an empty one.
-        assertEquals(0, root.findViewById<RecyclerView>(R.id.rvChannels).adapter?.itemCount ?: 0)
+        // Neither list may show a row after the failed request.
+        assertEquals(emptyList<ShownRow>(), root.channels().shownRows())
+        assertEquals(emptyList<ShownRow>(), root.conversations().shownRows())
     }
 
     /** Online the chat tab hides its no-internet panel; when the connection drops it shows, and View downloads opens the downloads. */
@@ -161,8 +225,7 @@
         // socket, allowing 3 s for reloads. For example, 4 requests before and 5 after returns 1.
         fun reloadsOnStatus(): Int {
             val before = backend.rest.requestsTo("GET", "/getUserChatRooms").size
-            backend.chat.sendJson("userOnlineStatus", """{"userId":"9","isOnline":true}""")
-            ChatScreens.idle(3)
+            sendOnlineStatus()
             return backend.rest.requestsTo("GET", "/getUserChatRooms").size - before
         }
         val once = reloadsOnStatus()
@@ -171,6 +234,25 @@
         // afterwards means the returns added no extra reload per status event.
         repeat(2) { nav.navigate(R.id.ignoreListFragment); ChatScreens.idle(2); nav.popBackStack(); ChatScreens.idle(3) }
         assertEquals(once, reloadsOnStatus())
+    }
+
+    /** A reload replaces what the lists show: a channel read meanwhile loses its count, a new conversation appears. */
+    @Test
+    fun anOnlineStatusShowsTheRoomsOfTheNewAnswer() {
+        backend.on("GET", "/getUserChatRooms", 200, rooms(room("c1", "General", unread = 3)))
+        val root = openChatTab()
+        // Leaves the chat socket time to connect before the event is sent.
+        ChatScreens.idle(3)
+        assertEquals(listOf(ShownRow("General", "3")), root.channels().shownRows())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noConversationResult).visibility)
+        // From here on the same path answers with c1 read and with a conversation not seen before.
+        backend.on("GET", "/getUserChatRooms", 200,
+            rooms(room("c1", "General"), room("d1", "Class 4", "conversation", 2)))
+        sendOnlineStatus()
+        // A reload that only added to the old rows would leave General in the list twice.
+        assertEquals(listOf(ShownRow("General")), root.channels().shownRows())
+        assertEquals(listOf(ShownRow("Class 4", "2")), root.conversations().shownRows())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.noConversationResult).visibility)
     }
 
     /** Wiping the stored chat list, as logout does, removes its row and counts it. */
